A search or favorites feed currently keeps its stored total and its save and clear scope per category and sort, and a favorites feed also per search text, even though the stored list ignores those values. Opening the same search from two categories therefore shares one stored image list but keeps two separate totals, which can disagree. Favorites behave the same way. Each feed should be keyed only by what its stored list actually depends on: category feeds by category and sort, search feeds by their query, and favorites by nothing extra. Then totals, clears and stored items describe the same set.

Today the callback stores whatever category, sort and query the caller hands it and passes all four values on to every storage hook. getStoredItems is the one hook that is picky. For CATEGORY it asks getCategoryItems with the category and the sort. For SEARCH_RESULTS it asks getSearchItems with only the query. For FAVORITES it asks getFavoritesItems with nothing. The other three hooks do not pick. The counter lookup in getStoredTotalCount, saveFromApi in saveData, and clearFeed in clearData all receive mFeedType, mFeedCategory, mSort and mQuery exactly as given. The field comment on mFeedCategory already admits this split.

That split is the weakness. The comment on getStoredTotalCount promises that each combination of feed, category, sort and query keeps its own total. For a search feed, though, the stored list is the same for every category and sort with a given query. Take a search for "cats" opened with category 3 and sort A, then the same search opened with category 7 and sort B. Today the counter keys are (SEARCH_RESULTS, 3, A, "cats") and (SEARCH_RESULTS, 7, B, "cats"). Both feeds read one stored list, yet each compares a first-page response against its own total, and clearFeed probably clears only rows tagged with one combination. Favorites go further: a favorites callback built with category 2 and some query keys its total by values it never reads back.

The fix I want is for each feed to carry only the keys its stored list depends on, everywhere. The simplest place to do that is the constructor. It keeps the category and sort only when they matter to the stored list, and the query likewise, so every later hook reads the same scoped values without any change at the call sites. After this, the first search above keys its total, save and clear by (SEARCH_RESULTS, null, null, "cats"), and so does the second, so both share one total just as they share one list. A favorites callback keys by (FAVORITES, null, null, null) whatever it was given. A CATEGORY callback with category 3 and sort A keeps (CATEGORY, 3, A, null), so getCategoryItems gets exactly what it gets today. The only difference for category feeds is that a query a caller passed along is dropped. getStoredItems never read that query, but it did key the total, save and clear today.

I could do the scoping inside each hook instead, passing null at each of the three repository calls depending on the feed type. That spreads one rule over three places, and they would drift the next time a hook is added. Changing DataFetcherUtil to pass nulls would put knowledge of what each feed's stored list reads outside the class that does the reading. Keeping the rule next to getStoredItems, in two small static helpers that switch on the feed type, means the same file states both what the stored list reads and what the keys hold.

The helpers need a careful default. FeedType may have values beyond the three that getStoredItems handles, and for those getStoredItems returns null and I know nothing about what they depend on. So usesCategoryKeys answers false only for SEARCH_RESULTS and FAVORITES, and usesQueryKey answers false only for CATEGORY and FAVORITES. Any other feed type keeps all the keys it was given, exactly as today. Only the three known feed types change.

A null feed type would now fail in the constructor's switch instead of later in getStoredItems' switch. Nobody can use such a callback today anyway, because getStoredItems would throw on its first call, so no working caller is affected. The single construction site in DataFetcherUtil passes its feedType, feedCategoryId, sort and query straight through and still compiles unchanged.

There is a transition to think about. Totals and rows saved before this change for search and favorites feeds sit under the old, wider keys. getSearchItems and getFavoritesItems probably still find those rows, since they never filtered by category or sort. The counter lookup under the new narrower keys will probably miss the old total, and it still has to be checked what ImageCounterRepository reports for a missing entry. If it reports zero, the first response after the change looks like a changed total and the feed is cleared and refetched once. clearFeed under the new keys might also leave old rows tagged with a category behind. How clearFeed matches rows should be checked before relying on it. The data is a cache of API pages, so one refetch is acceptable, but stray rows would not be.

Several comments become false and need mending. The class comment should say that category and sort are kept only for category feeds and the query only for search feeds. The field comments should say when each value is dropped instead of saying that the counter, save and clear calls pass it on for every feed type. The comment on getStoredTotalCount should stop promising a separate total per full combination and instead say that a search keeps one total per query and favorites one overall. The saveData and clearData comments should say that they use the same scoped keys. The comment inside getStoredItems stays true as it stands.

A test should construct two SEARCH_RESULTS callbacks with the same query but different categories and sorts. It should confirm that both look up, save and clear with a null category and a null sort. It should do the same for FAVORITES with a non-null category, sort and query, expecting all three keys null. It should pin down that a CATEGORY callback still passes its category and sort to getCategoryItems and to the counter unchanged, with the query dropped. If the enum allows, one more case should check that a feed type outside the three keeps every key it was given.

@@ -1,8 +1,10 @@
 /*
  * Binds the generic paginated-list flow to image feeds. Each storage hook passes the feed type,
  * category, sort and search text to the image repositories, so one callback class serves category,
- * search and favorites feeds. The image repository is created once per callback on the given
- * Realm, while a counter repository is made on each total-count lookup.
+ * search and favorites feeds. Category and sort are kept only for category feeds and the search
+ * text only for search feeds, so every hook keys a feed by what its stored list depends on. The
+ * image repository is created once per callback on the given Realm, while a counter repository is
+ * made on each total-count lookup.
  */
 package com.lorvivia.wallpapers.callback;
 
@@ -28,11 +30,13 @@
   private ImageRepository mImageRepository;
   private FeedType mFeedType;
   /**
-   * May be null; getStoredItems reads it only for CATEGORY feeds, while the counter, save and
-   * clear calls pass it on for every feed type.
+   * May be null; set to null for SEARCH_RESULTS and FAVORITES feeds whatever the caller passed,
+   * since their stored lists do not depend on it.
    */
   private Integer mFeedCategory;
+  /** May be null; like mFeedCategory, kept only for CATEGORY and unhandled feed types. */
   private WcSort mSort;
+  /** May be null; kept only for SEARCH_RESULTS and unhandled feed types. */
   private String mQuery;
 
   public ImagesCallback(Realm realm, FeedType feedType, @Nullable Integer feedCategory,
@@ -42,9 +46,37 @@
     mRealm = realm;
     mImageRepository = ImageRepository.newInstance(mRealm);
     mFeedType = feedType;
-    mFeedCategory = feedCategory;
-    mSort = sort;
-    mQuery = query;
+    mFeedCategory = usesCategoryKeys(feedType) ? feedCategory : null;
+    mSort = usesCategoryKeys(feedType) ? sort : null;
+    mQuery = usesQueryKey(feedType) ? query : null;
+  }
+
+  /**
+   * Category and sort narrow the stored list only for CATEGORY feeds. Feed types not handled by
+   * getStoredItems keep every key they are given.
+   */
+  private static boolean usesCategoryKeys(FeedType feedType) {
+    switch (feedType) {
+      case SEARCH_RESULTS:
+      case FAVORITES:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * The search text narrows the stored list only for SEARCH_RESULTS feeds. Feed types not handled
+   * by getStoredItems keep it as given.
+   */
+  private static boolean usesQueryKey(FeedType feedType) {
+    switch (feedType) {
+      case CATEGORY:
+      case FAVORITES:
+        return false;
+      default:
+        return true;
+    }
   }
 
   @Override
@@ -69,21 +101,23 @@
 
   @Override
   protected int getStoredTotalCount() {
-    // The stored total is looked up by the same four keys used for saving and clearing, so each
-    // combination of feed, category, sort and query keeps its own total.
+    // The stored total is looked up by the same scoped keys used for saving and clearing, so a
+    // category feed keeps one total per category and sort, a search one per query, and favorites
+    // one overall, matching what getStoredItems returns.
     return ImageCounterRepository.newInstance(mRealm).getItemTotalCount(mFeedType, mFeedCategory, mSort, mQuery);
   }
 
   @Override
   protected void saveData(List<WcImage> objectsList, int totalCount, BaseRepository.Callbacks repositoryCallback) {
     // The API's total is saved alongside the page, so a later first-page response can be compared
-    // with it through getStoredTotalCount.
+    // with it through getStoredTotalCount. The keys are the scoped ones set in the constructor.
     mImageRepository.saveFromApi(objectsList, totalCount, mFeedType,
             mFeedCategory, mSort, mQuery, repositoryCallback);
   }
 
   @Override
   protected void clearData(BaseRepository.Callbacks repositoryCallback) {
+    // Clears by the same scoped keys, so a search feed is cleared as one list per query.
     mImageRepository.clearFeed(mFeedType, mFeedCategory, mSort, mQuery, repositoryCallback);
   }
 }
